The app's bus events already say in their names and descriptions whether they report a success or a failure, for example 下载应用成功 versus 下载应用失败, or the WeChat error cases. The enum offers no way to ask this. Any screen that wants to show a success toast for one kind of event and a warning for another has to list the exact codes itself, and that list goes stale whenever events are added. I want each event type to report whether it is a success, a failure or neither. Unknown codes should come out as neither.

Today each constant carries exactly two things: an int code and a Chinese description. getStatus walks values() and returns the constant whose code matches, falling back to DEFAULT for anything unknown. That gives a receiver the constant and its text and nothing more. The user screen probably shows success toasts through getStatus(type).getDescription() and picks the warning style by comparing the type against USER_BIND_WX_FAILED and similar codes by hand. The knowledge of which events are good news and which are bad lives only in the constant names and in the "//异常情况" comment, never in anything code can query.

So I want a third attribute per constant: an outcome that is success, failure or neutral. I'll model it as a small nested enum with those three values. I'll add an instance method that returns it, plus two boolean conveniences, isSuccess and isFailure, because most callers only ask one yes-or-no question. The nested enum has to be public, since callers will compare against it.

The first question is which constants land where, and I want the rule to be mechanical rather than a matter of taste. Success means the constant's name says SUCCESS. That gives ten: CHECK_PWD_SUCCESS, CHECK_PWD_SET_SUCCESS, DOWNLOAD_APK_SUCCESS, UNINSTALL_APK_SUCCESS, INSTALL_APK_SUCCESS, UPGRADE_APK_SUCCESS, LOGIN_SUCCESS, UNINSTALL_APK_SUCCESS2, USER_BIND_WX_SUCCESS and WX_SHARE_SUCCESS. Failure means the name says FAIL or FAILED, plus the two remaining members of the "//异常情况" group, WX_AUTH_DENIED and WX_SUER_CANCEL. That also gives ten. Everything else is neutral. That covers DEFAULT, the in-progress events such as DOWNLOAD_APK_ING, the request-style events such as CHECK_PWD_DEFAULT or HOME_SCROLL_TOP, and state changes such as TOKEN_EXPIRED, DEVICE_UNBIND and SHELTER_SERVICE_DONE. I'm deliberately not guessing that FIRST_SET_PWD means success or that TOKEN_EXPIRED means failure. Their names don't say so, and a wrong guess would put the wrong toast on the screen.

The constructor already suggests one way to store this: a third argument on every constant. That is arguably the most data-like option, but it rewrites every constant line. It also puts a third token on lines that are read mostly for their code, and it makes the common neutral case noisy. Deriving the answer from name().endsWith("SUCCESS") is tempting but fragile. It cannot place WX_AUTH_DENIED or WX_SUER_CANCEL, and renaming a constant would silently change its behaviour. The codes can't help either. Success and failure events are interleaved across 1001 to 1042, so no range check works. A switch on this in getOutcome keeps all twenty mapped constants in one readable block. The default branch returns neutral, which is the right answer for every unlisted constant and for any constant added later. The constant declarations stay exactly as they are.

The switch needs no imports. Inside an enum, the case labels are the bare constant names, and switch on this can never see null. isSuccess and isFailure just compare getOutcome() with the matching value, so there is one source of truth. They can never both be true for the same constant.

Two examples. Take code 1038. Today getStatus(1038) returns WX_SHARE_FAILED, and a caller can only get the description 微信分享失败 or compare the code with 1038. With the new method, getStatus(1038).getOutcome() is FAILURE, isFailure() is true and isSuccess() is false. Now take 1014. getStatus returns DOWNLOAD_APK_ING, whose outcome is NEUTRAL, so both booleans are false. An unknown code such as 9999 falls back to DEFAULT as before, and DEFAULT is neutral. A receiver therefore never shows a success or warning toast for a code it doesn't recognise.

Nothing existing changes behaviour. getValue, getDescription and getStatus return what they did, the codes and descriptions are untouched, and every current caller that compares codes keeps working. Callers can move to the new methods at their own pace. Because the outcome is computed from the constant and never sent or stored, no event payload changes.

Some comments need to follow along. The header comment describes each constant as holding a code and a description. I'll extend it to mention the outcome and to say that a new success or failure event must also be listed in getOutcome, because the switch is the one place a maintainer could forget. The note on UNINSTALL_APK_SUCCESS2 explains that it is a separate event from UNINSTALL_APK_SUCCESS despite sharing a description. It should now also say that both report success, since a reader might otherwise wonder whether the duplicate was left out. The "//异常情况" group heading should say that its members count as failures. That is the one part of the mapping that doesn't follow from the names. I'll also put a short Javadoc on getStatus stating the DEFAULT fallback and that DEFAULT is neutral, because the new methods are usually reached through getStatus.

One edge case is worth naming. UNINSTALL_APK_SUCCESS and UNINSTALL_APK_SUCCESS2 must both map to success, and the switch lists both explicitly. Another is that DEFAULT is both the real code 0 and the fallback, so a caller cannot use the outcome to tell those two apart. That is no worse than today, and telling them apart is not what this change is for.

A test should pin down the outcome of every one of the twenty mapped constants by name. It should check a handful of neutral ones: DEFAULT, DOWNLOAD_APK_ING, CHECK_PWD_DEFAULT, TOKEN_EXPIRED and SHELTER_SERVICE_DONE. It should check that getStatus on an unmapped code gives a neutral result. And it should loop over values() asserting that isSuccess and isFailure are never both true and that each agrees with getOutcome.

@@ -3,7 +3,9 @@
  * comments into lock password, navigation, download and install, login, WeChat and workspace
  * events. Each constant holds a code and a description, and getStatus maps a received code back to
  * its constant. No two constants share a code, which keeps the lookup unambiguous, so a new event
- * needs a code that no constant uses yet.
+ * needs a code that no constant uses yet. Each constant also reports an outcome (success, failure
+ * or neutral) through getOutcome; a new event that reports success or failure must be listed there
+ * as well, or it counts as neutral.
  */
 package cn.obvelio.xinandao.enums;
 
@@ -56,13 +58,14 @@
     PERMISSION_GO_TO_SWITCH(1031, "用户改变权限切换状态"),
     /**
      * Carries the same description as UNINSTALL_APK_SUCCESS but has code 1032, so the two are
-     * separate events to anything that switches on the constant or its code.
+     * separate events to anything that switches on the constant or its code. Both report a
+     * success outcome.
      */
     UNINSTALL_APK_SUCCESS2(1032, "卸载应用成功"),
     USER_BIND_WX_SUCCESS(1033, "绑定微信用户信息成功"),
     WX_SHARE_SUCCESS(1034, "微信分享成功"),
 
-    //异常情况
+    //异常情况（均视为失败结果）
     USER_BIND_WX_FAILED(1037, "绑定微信用户信息失败"),
     WX_SHARE_FAILED(1038, "微信分享失败"),
     WX_AUTH_DENIED(1039, "微信用户拒绝授权"),
@@ -72,6 +75,19 @@
 
     OPEN_WORK_PROFILE(1042, "打开工作空间")
     ;
+
+    /**
+     * 事件结果类型
+     */
+    public enum Outcome {
+        //既非成功也非失败
+        NEUTRAL,
+        //成功
+        SUCCESS,
+        //失败
+        FAILURE
+    }
+
     private final int value;
     private final String description;
 
@@ -89,7 +105,50 @@
         return description;
     }
 
+    /**
+     * 获取事件结果类型，未列出的事件均为NEUTRAL
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case CHECK_PWD_SUCCESS:
+            case CHECK_PWD_SET_SUCCESS:
+            case DOWNLOAD_APK_SUCCESS:
+            case UNINSTALL_APK_SUCCESS:
+            case INSTALL_APK_SUCCESS:
+            case UPGRADE_APK_SUCCESS:
+            case LOGIN_SUCCESS:
+            case UNINSTALL_APK_SUCCESS2:
+            case USER_BIND_WX_SUCCESS:
+            case WX_SHARE_SUCCESS:
+                return Outcome.SUCCESS;
+            case FIRST_SET_PWD_FAIL:
+            case RE_SET_PWD_FAIL:
+            case CHECK_PWD_FAIL:
+            case CHECK_PWD_SET_FAIL:
+            case DOWNLOAD_APK_FAILED:
+            case UPGRADE_APK_FAILED:
+            case USER_BIND_WX_FAILED:
+            case WX_SHARE_FAILED:
+            case WX_AUTH_DENIED:
+            case WX_SUER_CANCEL:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.NEUTRAL;
+        }
+    }
 
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+
+    /**
+     * 根据编码获取枚举，未知编码返回DEFAULT（结果类型为NEUTRAL）
+     */
     public static BusTypeEnum getStatus(int value) {
         for (BusTypeEnum e : BusTypeEnum.values()) {
             if (e.getValue() == value) {
